The loading indicator trusts any progress value that is not null. A ratio over a total that is still zero arrives as NaN or infinity and is treated as real progress, and a value such as 1.02 or -0.1 is passed on for drawing as it stands. When progress cannot be known, people should see the indeterminate spinner. Finite values beyond either end should show as an empty or a full arc.

The choice between the spinner and the arc rests on one test, progress2 == null. Everything else goes to the arc branch, where progress2.floatValue() is handed to EasingCurves.progressArc without any look at the number. So null is the only way to say that progress is unknown, although floating point has other values that mean the same. Loaded bytes over a total not yet known give NaN for 0f / 0f and positive infinity for 5f / 0f, and neither describes an arc that can be drawn.

Take NaN first. Today it is not null, so the group keyed -1708950836 opens and progressArc receives NaN. With the change, the raw value is classed as indeterminate, the group keyed -1709144400 opens and EasingCurves.spinner runs, exactly as for null. Now take 1.02f. Today progressArc receives 1.02f; afterwards it receives 1.0f. A value of -0.1f becomes 0.0f, and 0.4f is still 0.4f. I read progress as a fraction from 0 to 1, which is probably what progressArc expects, but that still has to be checked there, along with any caller that might use a percentage.

I considered only clamping. That does not help with NaN, because Math.min and Math.max both return NaN when given one, and it would turn infinity into a full arc, which tells the user the work is done when nothing is known about it. Sending every odd value to the spinner is wrong the other way: a small rounding overshoot at the end of a transfer would make a nearly full arc jump back to a spinning circle. Hence the split, with non-finite values indeterminate and finite ones held to the range. I also leave progress2 itself alone and work from a separate local, so the normalising affects only what is drawn.

The flags passed to progressArc need a thought, since they carry the change state of the progress argument and not of the clamped number. The clamped number depends on that argument alone, so an unchanged argument always means an unchanged arc. The reverse can differ: going from 1.02f to 1.05f may be reported as changed while both draw as 1.0f, which costs at most some needless work. I say this in the comment beside the shift. The class comment also has to change, because it says that any value draws an arc.

The button code passes a null progress with the default bit for it set, so it keeps getting the spinner. A test should pin down that null, NaN and both infinities choose the spinner, that -0.1f and 1.02f reach the arc as 0.0f and 1.0f, and that 0.0f, 0.4f and 1.0f arrive unaltered. Moving from NaN to 0.4f within one composition is worth a case too, since it has to switch between the two groups.

@@ -2,8 +2,10 @@
  * Shows a circular loading indicator that is square in size. Spinner calls SpinnerWithSize with
  * defaults 15 (1|2|4|8), so the modifier, colour, progress and size all take their defaults:
  * Modifier.Companion, the current surface icon colour, no progress and IconSize2.SIZE_24. A null
- * progress draws an indeterminate spinner, and a value draws a progress arc over the default track
- * colour. Both use size2.size for width and height and the size's stroke width.
+ * progress draws an indeterminate spinner, and so does NaN or an infinity, since neither says how
+ * far the work has come. A finite value is a fraction of the whole, is held to the range 0 to 1 and
+ * draws a progress arc over the default track colour. Both use size2.size for width and height and
+ * the size's stroke width.
  */
 package app.messaging;
 
@@ -88,9 +90,13 @@
                 }
             }
             composer.endDefaults();
+            // A null progress is read as NaN, so that it takes the same path as a ratio over a
+            // total that is not known yet, which comes out as NaN or an infinity.
+            float rawProgress = progress2 == null ? Float.NaN : progress2.floatValue();
+            boolean indeterminate = Float.isNaN(rawProgress) || Float.isInfinite(rawProgress);
             // Each branch opens its own keyed replace group, so switching between spinner and arc
             // does not reuse the other branch's slots.
-            if (progress2 == null) {
+            if (indeterminate) {
                 composer.startReplaceGroup(-1709144400);
                 float width = size2.size;
                 EasingCurves.spinner(composer, Modifiers.height(Modifiers.width(modifier2, width), width), size2.strokeWidth, 0, 0, color);
@@ -98,10 +104,14 @@
                 composer.startReplaceGroup(-1708950836);
                 float width = size2.size;
                 Modifier sizedModifier = Modifiers.height(Modifiers.width(modifier2, width), width);
-                float progressValue = progress2.floatValue();
+                // A finite value outside the range, such as 1.02 from rounding, draws as a full or
+                // an empty arc.
+                float progressValue = Math.max(0.0f, Math.min(1.0f, rawProgress));
                 long trackColor = ColorValue.DEFAULT_TRACK_COLOR;
                 // The expression flags >> 6 & 14 moves the progress field (384) down to the low
-                // field for progressArc. For example, 384 >> 6 = 6.
+                // field for progressArc. For example, 384 >> 6 = 6. The field describes the
+                // progress argument. The clamped value depends on that argument alone, so an
+                // unchanged field still means an unchanged arc.
                 EasingCurves.progressArc(composer, sizedModifier, null, progressValue, size2.strokeWidth, 0.0f, flags >> 6 & 14 | 27648, 192, color, trackColor, false);
             }
             ComposerHelpers.finishReplaceGroup(composer);
